Handling a swipe and restoring a saved state both read the same snapshot state more than once per call. Each read has to find the current record and notify any read observers, so the repeat is wasted work on paths that run for every swipe and every restored value. Each call should read the state only once and base its whole decision on that one value. Swipe and restore results should otherwise stay as they are.

The swipe branch tests `swipeAction.value is NoAction` and, when that is false, reads `swipeAction.value` again to cast it to `EpisodeAction` and call `performAction`. The restore branch does the same with `state.value`: it reads once for the null check and once more, with `!!`, for the argument to `saver.restore`. These look like plain property accesses, but on a snapshot state the getter looks up the record that is readable in the current snapshot and reports the read to any registered observer. The common case in both branches, a configured action or a non-null saved value, therefore pays for two reads.

The cure is to hold the value in a local and decide from that. In the swipe branch I use `when (val action = swipeAction.value)`, which keeps the value scoped to the decision and suits a file that already dispatches with `when`. In the restore branch a local `saved` also smart-casts after the null check, so the `!!` is no longer needed.

I considered reading the states without read observation, which would save the notification as well. Restoring probably happens during composition, though, and dropping that observation could change what recomposes, so I keep one ordinary observed read. Caching the action in the handler would be worse: a user can configure a different action later, and the next swipe has to see it. The value must be read on each call, just not twice.

Take a swipe where the state holds a configured action A. Today the first read returns A, the `NoAction` test fails, a second read returns A again, and A is performed on the episode. With the local there is one read and A is performed on the same episode. If the state holds a `NoAction`, there is one read both before and after, and `showSwipeActionsDialog` becomes true. For a restore where the saved holder contains "abc", two reads lead to `saver.restore("abc")` today and one read leads to the same call afterwards. A null holder is read once either way and gives null without reaching the saver.

There is one difference beyond cost. If another thread changes the state between the two reads, the present swipe code can test one value and run another, and the restore code can pass the null check and then fail on `!!`. With a single read, the value tested is always the value used. The casts keep their order, a null action still fails at the cast to `EpisodeAction`, and the `require` still runs before the saved value is read. The new state still takes its policy from `state.policy`.

A test should use a state whose getter counts reads and expect exactly one per swipe, for both a `NoAction` and a real action. The restore branch needs a real snapshot state because of the `require`, so there I would count notifications through a snapshot read observer, and also check that null never reaches the saver. The gain per call is small, so I also put the single-read rule in the header comment to keep a later change from bringing the second read back.

@@ -3,6 +3,8 @@
  * runs the configured action, or raises the shared showSwipeActionsDialog flag when none is set.
  * Kind 1 is a view-model factory body that creates a FacetsVM from the captured string. Any other
  * kind turns a saved state into a fresh mutable state holding the restored value.
+ * The swipe and restore kinds read their state once per call, because every read of a snapshot state
+ * looks up the current record and notifies read observers.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -24,8 +26,11 @@
                 // Without a configured swipe action the setup dialog is shown instead
                 val swipeAction = captured as MutableState<*>
                 val episode = p1 as Episode
-                if (swipeAction.value is NoAction) showSwipeActionsDialog = true
-                else (swipeAction.value as EpisodeAction).performAction(episode)
+                // The action tested is the action run, from a single read of the state
+                when (val action = swipeAction.value) {
+                    is NoAction -> showSwipeActionsDialog = true
+                    else -> (action as EpisodeAction).performAction(episode)
+                }
                 return Unit
             }
             1.toByte() -> {
@@ -41,8 +46,10 @@
                 // Only snapshot states carry a mutation policy, so any other state type fails here
                 // with IllegalArgumentException.
                 require(state is SnapshotMutableState<*>)
+                // One read serves both the null check and the saver.
+                val saved = state.value
                 // A null saved value stays null and never reaches the saver.
-                val restored = if (state.value != null) saver.restore(state.value!!) else null
+                val restored = if (saved != null) saver.restore(saved) else null
                 @Suppress("UNCHECKED_CAST")
                 return mutableStateOf(restored, state.policy as SnapshotMutationPolicy<Any?>)
             }
